On the listening and reading detail screens, the loading indicator can stay up forever. If fetching a question fails, the toast appears but loading is never hidden. If the passage is requested with a flag other than 38 or 187, loading starts and nothing ever ends it. The per-question answers have the same hole when the result is not a list. Every load these screens start should end with loading hidden, whether it succeeds, fails or yields nothing to show. Successful loads should show the same data as today, and failures should still show their message.

The presenter has three loading methods, and each ends its loading state in a different way. getQuestion hides loading only in the completion callback. getQuestionIds and getContent never complete, so they hide loading in the item and error callbacks instead. Each arrangement covers the ordinary success path, but each also leaves at least one path on which showLoading is called and hideLoading is not.

The clearest case is getQuestion. Its error callback only calls showToast, and its comment admits that hideLoading runs only on the success or unknown-flag path. Suppose getQuestion(187, 12, 5) is called and the helper throws an exception with the message "timeout". At present the view receives showLoading and then showToast("timeout"), and nothing after that. RxJava ignores the onComplete that follows onError, so the completion callback never gets a chance to clear the indicator.

getContent has the opposite gap. Its error callback does hide loading, but its emitter never calls onComplete. With getContent(5, 12, 0), neither the 38 branch nor the 187 branch applies, so no item and no error is emitted. The view receives showLoading and then silence. PracticeReadSingleDetailActivity passes its own flag straight into getContent, so whether this happens in practice depends on where that flag comes from, which still has to be checked. The presenter should not rely on it either way.

getQuestionIds is subtler. The Flowable is typed as Any, and the subscriber acts only when the item is a List. The hideLoading call sits inside that branch, so an item of any other type is dropped without ending the load. The helper probably always returns a list on success, which makes this path unlikely. The type check nevertheless treats it as possible, and the loading state should agree with the type check.

The common cause is that the rule "a load that starts must end" is written out three times, each time tied to a different signal. A Flowable already provides the right signal, because a well-behaved source finishes with exactly one of onError or onComplete. If all three sources terminate, and hideLoading is attached to both terminal callbacks, no path is left over. The item callback then only has to show data.

The smallest repair would be to put a hideLoading call in getQuestion's error callback, an onComplete in getContent with a completion callback that calls hideLoading, and another hideLoading beside the type check. That would work today, but it would keep three separate versions of the same rule, and a fourth method could easily get it wrong again. The three subscriptions already use the same schedulers and the same toast, so I prefer to write that half once and let each method supply only the call that shows its data.

I therefore add a private extension on Flowable, subscribeWithLoading, which calls showLoading, moves the work to the IO scheduler, observes on the main thread and subscribes with all three callbacks. Moving showLoading into it puts the start and the end of the load in the same place. Because Flowable.create does nothing until it is subscribed to, calling showLoading after building the Flowable but before subscribing still shows loading before any fetching begins.

I considered having the shared function take over the try and catch blocks as well, by passing it a lambda that returns the fetched value. That would remove more repetition, but it would also force a decision on whether the helper's return values may be null, and that depends on declarations in PracticeDataHelper. The emitters already turn exceptions into onError correctly, so their branches can stay as they are. The only thing two of them lack is a final onComplete, and I add it after the existing handling.

On the failure path I keep the order that getQuestionIds and getContent already use, which is hideLoading first and showToast second. With the new lines, getQuestion(187, 12, 5) failing with "timeout" gives showLoading, hideLoading and showToast("timeout"). Calling getContent(5, 12, 0) gives showLoading and then hideLoading, with no content and no toast. I do not add a message for an unknown flag, because getQuestion already treats that case as a quiet completion, and the two methods should match.

There is a small timing difference on success. getContent and getQuestionIds currently call hideLoading in the same callback as showContent or showTabData, whereas now it arrives with the completion signal. That signal is sent immediately after the item and observeOn preserves the order, so the data still comes first and loading goes away just after it. getQuestion already behaves this way, so this makes the other two methods consistent with it.

If a view method such as showContent itself throws, the RxJava subscriber cancels the source and routes the exception to the error callback. The load then still ends with hideLoading and a toast, and the later onComplete is ignored. Detached views are unaffected: every call in the shared function uses mView?, including the ones in the lambdas that the three methods pass in, so a late result is still dropped silently.

One limit remains on purpose. If two loads overlap on one presenter, whichever finishes first hides the indicator while the other is still running. That is already how these callbacks behave, and fixing it would need a count of pending loads and a decision about how the view's loading display treats repeated calls. It is a separate question from loads that never end, so I leave it alone.

Tests should run the schedulers synchronously and record the calls made on a fake view. For each method, a successful fetch should give showLoading, the show call and hideLoading in that order. A throwing fetch should give showLoading, hideLoading and the toast with the exception's message, with hideLoading called exactly once. An unknown flag should be checked for both getQuestion and getContent, and should give only showLoading and hideLoading. The comments that describe the old split also need to change, including the class header, so that they state the single rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a practice record's question, its per-question answers and its passage for the listening
- * or reading detail screen. Each method shows loading and wraps one blocking PracticeDataHelper
- * call in a Flowable. That Flowable runs on the IO scheduler and hands the value to the view on
- * the main thread. A thrown exception becomes onError and is shown as a toast. Every view call
+ * or reading detail screen. Each method wraps one blocking PracticeDataHelper call in a Flowable
+ * that always terminates, and subscribeWithLoading runs it on the IO scheduler and hands the value
+ * to the view on the main thread. Loading is shown before the call and hidden when the Flowable
+ * completes or fails. A thrown exception becomes onError and is shown as a toast. Every view call
  * goes through mView?, so results that arrive after the view is detached are dropped.
  */
 package io.dcloud.H58E83894.ui.make.practice.read.mvp
@@ -18,7 +19,6 @@
 
 class ReadDetailPresenter : ReadDetailConstruct.Presenter() {
     override fun getQuestion(flag: Int, contentId: Int, recordId: Int) {
-        mView?.showLoading()
         // The flag picks the source: 38 reads listening data and 187 reads reading data. Any other
         // flag emits no item and only completes, so the view just hides loading.
         Flowable.create<PracticeReadQuestionData>({
@@ -40,25 +40,17 @@
                 }
 
             }
-            // RxJava ignores this after onError, so hideLoading in the completion callback runs
-            // only on the success or unknown-flag path.
+            // RxJava ignores this after onError, so the load ends with exactly one of the two.
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeWithLoading {
                     mView?.showQuestion(it)
-                }, {
-                    mView?.showToast(it.message)
-                }, {
-                    mView?.hideLoading()
-                })
+                }
     }
 
     override fun getQuestionIds(recordId: Int) {
-        mView?.showLoading()
-        // Typed as Any because the result is filtered by type below. No onComplete is sent, so the
-        // item and error callbacks hide loading instead.
+        // Typed as Any because the result is filtered by type below. A result that is not a list
+        // shows no tabs, and completion still hides loading.
         Flowable.create<Any>({
             try {
                 it.onNext(PracticeDataHelper.getReadOrListenResultByRecordId(recordId))
@@ -66,26 +58,19 @@
                 it.onError(ex)
                 ex.printStackTrace()
             }
+            it.onComplete()
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeWithLoading {
                     when (it) {
                         is List<*> -> {
                             mView?.showTabData(it as List<X2UserAnswer>)
-                            mView?.hideLoading()
                         }
                     }
-                }, {
-                    mView?.hideLoading()
-                    mView?.showToast(it.message)
-                })
+                }
     }
 
     override fun getContent(flag: Int, contentId: Int, recordId: Int) {
-        mView?.showLoading()
-        // Uses the same 38/187 dispatch as getQuestion. With no onComplete, loading is hidden
-        // right after showContent.
+        // Uses the same 38/187 dispatch as getQuestion, so any other flag only completes here too.
         Flowable.create<PracticeReadData>({
             // 38: listening, 187: reading
             if (flag == 38) {
@@ -105,15 +90,26 @@
                 }
 
             }
+            it.onComplete()
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
+                .subscribeWithLoading {
+                    mView?.showContent(it)
+                }
+    }
+
+    // Shows loading, runs the source on the IO scheduler and passes its item to show on the main
+    // thread. The source must end with onComplete or onError, because only those hide loading.
+    private fun <T : Any> Flowable<T>.subscribeWithLoading(show: (T) -> Unit) {
+        mView?.showLoading()
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView?.showContent(it)
-                    mView?.hideLoading()
+                    show(it)
                 }, {
                     mView?.hideLoading()
                     mView?.showToast(it.message)
+                }, {
+                    mView?.hideLoading()
                 })
     }
 
